On the feedback screen, the three category toggles lose their selection when the activity is recreated, for example on screen rotation. The user's chosen categories silently reset to unselected while the rest of the form stays. Selected categories should survive recreation, keeping both their selected state and their highlighted look, so the user doesn't have to pick them again.

The three toggles keep their state only in the plain int fields `bugPos`, `gongnengPos` and `jiemianPos`. Each starts at 0. The only place they change is `onViewClick`, which also swaps the button's background between `R.mipmap.selbuttom_bg` and `R.mipmap.norbuttom_bg` and its text color between white and black. When the system destroys and recreates the activity after a configuration change, a fresh instance starts with all three fields at 0 and the layout's default button look. The selection is gone. The two `EditText` fields probably keep their text through the framework's own view state, since they have ids. So the form comes back half restored, which makes the category reset easy to miss.

My fix is to save the three flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using a `Bundle`. I prefer `onRestoreInstanceState` to reading the bundle inside `init()`. `init()` has no bundle parameter, and it is probably called from the base activity's `onCreate` after ButterKnife binding. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound buttons already exist when I restyle them. Restoring the ints alone is not enough, because the visual state must match the flag. A small `applyToggleStyle(Button, int)` helper sets the selected background and white text when the flag is 1, and the normal background and black text otherwise. These are the same resources and colors the click handler uses. I leave the click handler's branches alone, so tapping behaves exactly as before.

On edge cases: the keys are private constants, and reading uses a default of 0. A bundle written before these keys existed therefore restores everything as unselected, which matches today's behavior. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed. Submit still checks only `etContent1` and `etContent`. Callers start the screen with a plain intent, and the generated binding class still calls `onViewClick(View)`, so nothing outside this class has to change. It still has to be checked that the base ad activity does not declare either state callback final, and it probably doesn't.

For example, the user taps `btn_bug` once, so `bugPos` becomes 1 and the button shows `selbuttom_bg` with white text. Then they rotate the device. Today the new instance has `bugPos` 0 and the button shows the layout default. A second tap on it would select it again rather than deselect. With the change, `bugPos` is restored as 1 and `btn_bug` is restyled to `selbuttom_bg` with white text. A following tap deselects it, exactly as if no rotation had happened. If `gongnengPos` was 0 before rotation, it stays 0 and is styled with `norbuttom_bg` and black text.

A test should select one or two toggles, recreate the activity, and assert two things: the buttons show the selected background and white text, and one more tap returns each to the normal look. Untouched toggles should stay normal.

@@ -7,6 +7,7 @@
 package com.mitezo.yten.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,40 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
+    }
+
+    private static final String STATE_BUG_POS = "state_bug_pos";
+    private static final String STATE_GONGNENG_POS = "state_gongneng_pos";
+    private static final String STATE_JIEMIAN_POS = "state_jiemian_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUG_POS, bugPos);
+        outState.putInt(STATE_GONGNENG_POS, gongnengPos);
+        outState.putInt(STATE_JIEMIAN_POS, jiemianPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bugPos = savedInstanceState.getInt(STATE_BUG_POS, 0);
+        gongnengPos = savedInstanceState.getInt(STATE_GONGNENG_POS, 0);
+        jiemianPos = savedInstanceState.getInt(STATE_JIEMIAN_POS, 0);
+        applyToggleStyle(btn_bug, bugPos);
+        applyToggleStyle(btn_gongneng, gongnengPos);
+        applyToggleStyle(btn_jiemian, jiemianPos);
+    }
+
+    // 按选中状态设置按钮的背景与文字颜色：1 选中，其它为未选中
+    private void applyToggleStyle(Button button, int pos) {
+        if (pos == 1) {
+            button.setBackgroundResource(R.mipmap.selbuttom_bg);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.mipmap.norbuttom_bg);
+            button.setTextColor(Color.BLACK);
+        }
     }
 
     /**
